Starting a video recording is fragile about its arguments. If the options object lacks any of its four properties, or one has the wrong type, the call throws internally, the exception handler fires, and the ActionScript side gets null instead of a Boolean. Users must spell out saveToCameraRoll even when they just want the usual "don't copy" behaviour. Nonsensical values such as a zero width or an empty path still go straight to the camera device.

Wanted: saveToCameraRoll becomes optional and defaults to false. A missing or invalid path, width, height or format gives a plain false without touching the device. A valid request behaves exactly as today.

When the v flag of the context is set, the function reads every argument eagerly. It calls getAsString on args[0], then getProperty followed by getAsInt, getAsString or getAsBool for each of the four option names on args[1]. The comment above those reads says it plainly: every property must be present and of the right type, otherwise something throws. The exception lands in the catch block, goes to FREUtils.handleException, and result stays null. A script that asks for a recording with a slightly incomplete options object therefore gets neither true nor false. It gets null, and a fault is reported through the handler. The function's contract says it returns a Boolean indicating whether recording could start, and that contract is broken for the most ordinary kind of caller mistake.

The second gap is the opposite one. Values that are present and well typed but meaningless, like a width of 0, a negative height or an empty format string, are passed straight to startRecordingVideo on the camera device. That leaves the native side to cope with them. Whether the device rejects them cleanly is something I would still have to check, and the function has all it needs to decide this itself.

I want argument reading to stop being all-or-nothing. I plan a few small static readers. One fetches a named property from the options object and returns null when the object is absent or the property cannot be read. One turns an FREObject into a String or null. One reads a dimension as a positive whole number or -1. One reads a boolean with a fallback default. Each swallows its own conversion exception, so a bad argument becomes a value the call can test instead of a jump to the catch block. The call then goes to the device only when the path and format are non-empty, and width and height are both greater than zero. Otherwise r stays false and FREObject.newObject( r ) hands false back.

saveToCameraRoll is the one option with an obvious safe default. Not copying is what the device does when asked for false, so a missing or unreadable value falls back to a new DEFAULT_SAVE_TO_CAMERA_ROLL constant of false. Width, height, format and path have no sensible default I can justify here, so they stay required. A missing one now means false rather than null.

For dimensions I read with getAsDouble instead of getAsInt. I accept the value only if it is at least 1, no larger than Integer.MAX_VALUE and a whole number. That way an ActionScript Number such as 640.0 is accepted, while 640.5, NaN or 0 are rejected. It also keeps the cast to int safe. Guessing a size by rounding a fractional value would quietly record something the caller did not ask for, so I reject it.

Take options of width 640, height 480, format "mp4" and no saveToCameraRoll. Today the read of the last property throws, the handler runs and the result is null. With the new readers saveToCameraRoll becomes false, all required values are valid, and the device is asked to record 640 by 480 "mp4" without copying. The result is whatever it answers. Now take width 0 with everything else valid. Today startRecordingVideo receives 0 and decides for itself. Afterwards the function returns false and the device is never touched. If args has fewer than two elements, the old code fails on the index. The new code treats the options object as absent and returns false.

Callers will notice a change. Malformed arguments no longer trigger handleException and no longer produce null. They produce false. A valid request still reaches the device with the same five values, and an exception thrown by the device itself still goes through the catch block and yields null, as before. When v is false nothing is read and false comes back, unchanged. The class doc comment needs updating: saveToCameraRoll is marked optional with its default, and the Returns line explains that false also covers invalid arguments. The comment before newObject listed only two reasons for false and now gets the third. The stale comment about getProperty throwing is replaced by one that describes the validation.

I considered simply wrapping each property read in its own try block inside call. It would work, but it repeats the same pattern four times and buries the validation rule. Separate readers keep call short and state the required-versus-optional rule once. Registration under "startRecordingVideo" is untouched, and the constructor and TAG stay as they are.

A test should pin down several cases. A full valid options object still reaches the device with identical values. A missing saveToCameraRoll passes false. A non-boolean saveToCameraRoll also passes false. Zero, negative, fractional and missing width or height each return false without a device call. An empty or missing path or format does the same. A whole Number width such as 640.0 is accepted as 640. A device exception still produces null.

@@ -16,10 +16,12 @@
  *		<li> int: <b>width</b> The width of the resulting video</li>
  *		<li> int: <b>height</b> The height of the resulting video</li>
  *		<li> String: <b>format</b> The video format</li>
- *		<li> boolean: <b>saveToCameraRoll</b> Whether we should copy the video to the camera roll </li>
+ *		<li> boolean: <b>saveToCameraRoll</b> Optional. Whether we should copy the video to the camera roll,
+ *		defaults to false when missing or not a boolean</li>
  * 		</ul>
  * 	</p> 
- * <p>Returns: Boolean indicating whether we could start recording successfully.</p>
+ * <p>Returns: Boolean indicating whether we could start recording successfully. False is also
+ * returned, without touching the camera, when the path, width, height or format is missing or invalid.</p>
  * 
  * <p><b>See Also</b></p>
  * See Also <code>stopRecordingVideo(),<br/>isRecordingVideo()<br/></code> 
@@ -28,6 +30,8 @@
 	implements FREFunction
 {
 	public static String TAG = StartRecordingVideoFunction.class.getSimpleName();
+	
+	private static final boolean DEFAULT_SAVE_TO_CAMERA_ROLL = false;
 	
 
 	public StartRecordingVideoFunction ( )
@@ -53,18 +57,23 @@
 			// camera device.
 			if (c.v)
 			{
-				String path = args[0].getAsString();
-				// Every option property must be present and of the right type, otherwise
-				// getProperty or the conversion throws and the result stays null.
-				int width = args[1].getProperty("width").getAsInt();
-				int height = args[1].getProperty("height").getAsInt();
-				String format = args[1].getProperty("format").getAsString();
-				boolean saveToCameraRoll = args[1].getProperty("saveToCameraRoll").getAsBool();
+				// Arguments are read leniently: a missing or unreadable value becomes null or -1
+				// and is rejected below, while saveToCameraRoll falls back to its default.
+				FREObject options = args.length > 1 ? args[1] : null;
+				String path = args.length > 0 ? readString( args[0] ) : null;
+				int width = readDimension( options, "width" );
+				int height = readDimension( options, "height" );
+				String format = readString( readProperty( options, "format" ) );
+				boolean saveToCameraRoll = readBool( readProperty( options, "saveToCameraRoll" ), DEFAULT_SAVE_TO_CAMERA_ROLL );
 				
-				r = c.getCameraDevice().startRecordingVideo( path, width, height, format, saveToCameraRoll );
+				if (path != null && path.length() > 0 && width > 0 && height > 0
+						&& format != null && format.length() > 0)
+				{
+					r = c.getCameraDevice().startRecordingVideo( path, width, height, format, saveToCameraRoll );
+				}
 			}
-			// This is reached only when nothing above threw, so false here means either v was
-			// false or the device refused to start.
+			// This is reached only when nothing above threw, so false here means v was false,
+			// a required argument was missing or invalid, or the device refused to start.
 			result = FREObject.newObject( r );
 		}
 		catch (Exception e)
@@ -77,5 +86,65 @@
 	}
 	
 	
+	/** Returns the named property of the options, or null when it cannot be read. */
+	private static FREObject readProperty( FREObject options, String name )
+	{
+		if (options == null) return null;
+		try
+		{
+			return options.getProperty( name );
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	
+	private static String readString( FREObject value )
+	{
+		if (value == null) return null;
+		try
+		{
+			return value.getAsString();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	
+	/** Returns the dimension as a positive whole number, or -1 when it is missing or invalid. */
+	private static int readDimension( FREObject options, String name )
+	{
+		FREObject value = readProperty( options, name );
+		if (value == null) return -1;
+		try
+		{
+			double d = value.getAsDouble();
+			if (d >= 1 && d <= Integer.MAX_VALUE && d == Math.floor( d )) return (int) d;
+		}
+		catch (Exception e)
+		{
+		}
+		return -1;
+	}
+	
+	
+	private static boolean readBool( FREObject value, boolean defaultValue )
+	{
+		if (value == null) return defaultValue;
+		try
+		{
+			return value.getAsBool();
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	
 	
 }
